When a native call fails with a JNIException whose error code and error data are both 0, err and errSAN log the message text, but then report the failure with code 0 and data 0. The line that builds a replacement exception with code 1 and data 2005 creates it and throws it away, so it has no effect. Callers and clients then get an error that looks like "no error". Such failures should be reported with code 1 and data 2005, as other unexpected exceptions already are. Failures that carry their own codes should be reported exactly as today.

checkJNIException looks at an incoming JNIException. If getErrCode() and getErrData() are both 0, it writes an error log line through r.log.errorLogOut with "0", "0" and the method name plus the message. It then runs new JNIException(1, 2005) as a bare statement. The object is never returned, assigned or thrown, so it disappears. err and errSAN call checkJNIException and then call r._errorLog(method, jni.getErrCode(), jni.getErrData()) on the original exception. For the zero case that is still _errorLog(method, 0, 0).

_errorLog is probably where the SANRmiException is built and thrown from the codes it receives. err copies nErrCode and nErrData from that SANRmiException into a GetRmiException, and errSAN lets it pass unchanged. A code-less native failure therefore probably reaches the client as code 0 and data 0. That is the value that means "nothing set", and it is exactly the case the comment and the log line are trying to handle. The discarded constructor shows the intent clearly: replace the empty codes with 1 and 2005, the same pair exp uses for every other unexpected exception.

I will have checkJNIException return the exception that should actually be reported. In the zero case it returns a new one with code 1 and data 2005. In every other case it returns the exception it was given. err and errSAN then pass the returned exception's codes to _errorLog.

For the replacement I use newException(jni.getMessage(), 2005). That helper is already in the class, fixes the code at 1, and keeps the native message. The two-argument constructor in the current line would drop the message, so I do not use it.

Changing the return type from void to JNIException is source-compatible. Nothing that calls checkJNIException as a plain statement stops compiling.

I considered two alternatives. One is to pass 1 and 2005 into _errorLog directly inside err and errSAN. That would duplicate the zero test in both methods and leave checkJNIException's odd dead line in place. The other is to throw from checkJNIException. That does not fit, because it has no throws clause, and the two callers need different exception types.

The log line written by checkJNIException stays as it is. It still records "0", "0" and the original message, so the log keeps showing that the native side gave no codes. Only the codes handed on to _errorLog change. The comment on checkJNIException must now also say that it substitutes codes, not just that it logs.

Edge cases come from the exact condition. Only a code of 0 together with data of 0 is replaced. Code 0 with data 5, or code 3 with data 0, goes through unchanged, as today. err still converts a SANRmiException from _errorLog into a GetRmiException with the same two fields. errSAN still lets it through. The only difference a caller sees is the pair of values in that exception when the native side set no codes.

Take a JNIException with code 0, data 0 and message "disk busy", passed to err("getX", jni). Today that writes the log line, calls _errorLog("getX", 0, 0), and probably yields a GetRmiException with nErrCode 0 and nErrData 0. After the change it writes the same log line, calls _errorLog("getX", 1, 2005), and probably yields nErrCode 1 and nErrData 2005. Now take code 7, data 12. It writes no extra log line and calls _errorLog("getX", 7, 12) both before and after.

A test should send a zero-coded JNIException through err and through errSAN. It should assert that the thrown exception carries code 1 and data 2005, and that the "0", "0" log line is still written. A second test should show that a JNIException with non-zero codes reaches _errorLog with those codes untouched.

@@ -117,13 +117,17 @@
 	// JNIException - 発生したJNIException
 	// 戻り値 ： なし
 	//--------------------------------------------------------------------------
-	public void checkJNIException(String method, JNIException jni) {
+	public JNIException checkJNIException(String method, JNIException jni) {
 		// Only a JNIException with both code and data 0 is logged here with its message text.
+		// Such an exception carries no error code of its own, so it is replaced by one with
+		// code 1 and data 2005 (the same codes exp uses) and the caller reports that one.
+		// Any other JNIException is returned unchanged.
 		if ((jni.getErrCode() == 0) && (jni.getErrData() == 0)) {
 			// 例外が発生したが例外に対するエラーコードが設定されていないのでログに出力する
 			r.log.errorLogOut(RmiConObjPutLog.getTime(), "0", "0", method + " : " + jni.getMessage());
-			new JNIException(1, 2005);
-		}
+			return newException(jni.getMessage(), 2005);
+		}
+		return jni;
 	}
 
 	void _err(String method, JNIException jni) throws GetRmiException {
@@ -132,10 +136,10 @@
 
 	public void err(String method, JNIException jni) throws GetRmiException {
 		try {
-			checkJNIException(method, jni);
+			JNIException effective = checkJNIException(method, jni);
 			// A SANRmiException from _errorLog is rebuilt as a GetRmiException with the same
 			// nErrCode and nErrData.
-			r._errorLog(method, jni.getErrCode(), jni.getErrData());
+			r._errorLog(method, effective.getErrCode(), effective.getErrData());
 		} catch (SANRmiException sre) {
 			GetRmiException gre = new GetRmiException();
 			gre.nErrCode = sre.nErrCode;
@@ -159,8 +163,8 @@
 	 * Same logging as err, but a SANRmiException from _errorLog reaches the caller unchanged.
 	 */
 	public void errSAN(String method, JNIException jni) throws SANRmiException {
-		checkJNIException(method, jni);
-		r._errorLog(method, jni.getErrCode(), jni.getErrData());
+		JNIException effective = checkJNIException(method, jni);
+		r._errorLog(method, effective.getErrCode(), effective.getErrData());
 	}
 
 	//--------------------------------------------------------------------------
